The navigation coverage here stops at one pushed page. Three behaviours are never exercised: a stack deeper than one page, an animated push, and an animated pop started from code. Nothing checks that only the top page of the stack is on screen, or that a back press pops exactly one page. Nothing checks the order of a popped page's hidden notifications, or what happens to the top page when the host Activity is destroyed. The page inside a support Fragment is also never tied to its holding Activity. These cases should be covered so that regressions in the navigation controller surface here.

The header comment describes the file as Robolectric tests of navigation and tab controllers, hosts, and injection. The test page, Page, keeps only the last hidden flag it receives in a nullable Boolean. The header names shows as the one visibility helper; it answers for a single text at a time. The navigation test probably covers a single push and a single back-press pop. Judging by its closing lines, it then pushes one more page from the root without animation, pops it from code without animation, and presses back to finish. So push with animation is never taken, and an animated pop from code is never taken either. A stack of two pages above the root never exists, so nothing shows that a back press removes one page and not the whole stack.

That is the gap I want to close. It rests on the navigation controller's own job, keeping a stack and showing its top, so it belongs in this file and not in a generic helper.

The first thing I need is a way to say "only this page is visible". Calling shows once per name and asserting true and false by hand gets verbose and easy to get wrong. I add a small helper, shownAmong. It takes a root view and a list of page names, and returns the names that shows finds, in the order given. Asserting its toString against "[第三页]" then pins down both halves at once: the top is visible and the pages under it are not. I deliberately do not collect every visible TextView in the decor view. The window may carry a visible title TextView of its own, and a helper that reported it would make the tests depend on window decoration instead of on the controller. Restricting the search to the page names I pass keeps the check about the stack.

Second, one hidden flag is not enough to check order. A page that is pushed and later popped should first be told it is shown and later that it is hidden. With only the last value stored, a controller that never sent the "shown" notice would still pass after the pop. I give Page a list, hiddenChanges, that onHiddenChanged appends to next to the existing assignment. The existing hidden field stays, because the current tests compare it against Boolean.FALSE and Boolean.TRUE and rely on null meaning "never told". Events are left alone. Adding hidden notices to the shared events list would change the exact event string the current navigation test compares. I only assert the first and the last entry of the new list. Whether a page covered by a push gets an intermediate hidden notice is not something the tests should fix in place.

The deep-stack test builds a fresh NaviActivity and pushes 第二页 and then 第三页, both without animation. It expects shownAmong over all three names to give "[第三页]", with the third page told it is not hidden and attached to the same Activity. One back press then starts the animated pop. Main.runUntil waits until shows no longer finds 第三页. After that the result must be "[第二页]" and the Activity must not be finishing. That pins "one page per back press": a controller that popped to the root would give "[首页]", and one that treated the back press as finishing would fail the isFinishing check. This needs assertFalse, so the static import list grows by one.

Next, popViewController(false) takes the stack back to the root at once. shownAmong gives "[首页]" and 第二页 is told it is hidden. The event list should then read "[首页 resume, 首页 destroy, 第二页 resume, 第二页 destroy, 第三页 resume, 第三页 destroy, 第二页 resume, 第二页 destroy, 首页 resume]". That is the same pattern the existing test's event string shows for one page: the covered page is destroyed when something is pushed over it and resumed when it is revealed. Here it is repeated one level deeper. A final back press with only the root left must finish the Activity.

As a worked example, take the state after the two pushes. Today nothing asks which of the three names are on screen. With the helper the names 首页, 第二页, 第三页 give "[第三页]". After the first back press and the animation, the same call gives "[第二页]". If the controller wrongly left the second page's view visible under the third, the first call would give "[第二页, 第三页]" and the assertion would name the problem directly.

The animated-push test covers the branch the current code never takes. pushViewController(second, true) slides the page in, so its text may not be the only one visible right away. I wait with Main.runUntil until shownAmong over 首页 and 第二页 gives exactly "[第二页]". I wait on the whole result and not only on the new page appearing. During a slide both pages can be visible, and the end state should have the root gone. Then the page must have been told it is not hidden and must report the NaviActivity as its Activity. popViewController(true) is the animated pop from code. It is waited on the same way as the back press, and afterwards the second page is hidden and the root is shown again.

The same test also pins what the top page gets when its host goes away. After the animated round trip it pushes 第三页 without animation and clears events. It then drives the ActivityController through pause, stop and destroy, and expects "第三页 destroy" among the events. I use contains rather than an exact string. The root was already destroyed when the third page was pushed over it, and I do not want the test to fix whether the host emits anything else during teardown. The point is only that the visible page is not leaked past its Activity. Clearing events right before teardown keeps the earlier "第三页 destroy"-free history from mattering.

Both new tests start with events.clear(), as the header of the shared list asks. Each builds its own NaviActivity, so the static navi and root fields are overwritten before use, just as the existing test relies on. The lambdas capture the decor view in an effectively final local, which the existing lambda style already allows. Both methods declare throws Exception because Main.runUntil is probably declared to throw. The existing navigation test declares it as well.

For the support Fragment, the current PageFragment creates its Page and throws the reference away. So the test can check visibility and the resume event but not which Activity the page belongs to. I give PageFragment a static page field, with the same reasoning already written on PageActivity.page. The fragment test then asserts that the page's getActivity is the FragmentActivity holding the fragment. This mirrors what the navigation test asserts for NaviActivity and closes one of the hosts the file does not yet tie back to its Activity. I do not assert the hidden flag for the fragment host. Nothing in the file shows the fragment wrapper sending it, and I would be inventing a contract.

The header comment gets two sentences of its own. One records that Page keeps every hidden flag in order. The other describes shownAmong next to shows, so the description of the test scaffolding stays accurate. No existing assertion is loosened or dropped. The existing event string, the hidden comparisons and the menu checks all keep reading what they read today, because the only change to Page is an extra list that nothing else consults.

@@ -3,13 +3,17 @@
  * controller hosted in an Activity, a FragmentActivity or a support Fragment, and annotation
  * injection of views, resources, assets and click handlers. Page is the test controller. It builds
  * a FrameLayout showing its name, records resume and destroy in the shared static events list,
- * keeps the last hidden flag it receives, and adds its name to an options menu. Host activities
- * publish their Page through static fields so tests can inspect it after setup. shows searches a
- * view tree for a visible TextView with the given text.
+ * keeps the last hidden flag it receives, and adds its name to an options menu. It also keeps
+ * every hidden flag it receives in order, so a test can check it was shown before it was hidden.
+ * Host activities and the support Fragment publish their Page through static fields so tests can
+ * inspect it after setup. shows searches a view tree for a visible TextView with the given text.
+ * shownAmong applies shows to several page names, which lets the navigation tests check that
+ * exactly one page of the stack is on screen.
  */
 package com.valbevan.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,10 @@
 		 * from shown or hidden.
 		 */
 		Boolean hidden;
+		/**
+		 * Every flag onHiddenChanged receives, oldest first. hidden above keeps only the last one.
+		 */
+		final List<Boolean> hiddenChanges = new ArrayList<Boolean>();
 
 		Page(String name) {
 			this.name = name;
@@ -97,6 +105,7 @@
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
 			this.hidden = hidden;
+			hiddenChanges.add(hidden);
 		}
 
 		@Override
@@ -148,9 +157,12 @@
 	}
 
 	public static class PageFragment extends ViewControllerFragmentV4 {
+		/** Static for the same reason as PageActivity.page. Each new fragment overwrites it. */
+		static Page page;
+
 		@Override
 		protected ViewControllerProtocol createViewController() {
-			return new Page("碎片");
+			return page = new Page("碎片");
 		}
 	}
 
@@ -170,6 +182,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns, in the order given, those of the names that shows finds in the tree. Only page names
+	 * are passed, so other visible text in the window, such as a title, never enters the result.
+	 */
+	private static List<String> shownAmong(View root, String... names) {
+		List<String> shown = new ArrayList<String>();
+		for (String name : names) {
+			if (shows(root, name)) {
+				shown.add(name);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -204,6 +230,67 @@
 	}
 
 	@Test
+	public void deepStackPopsOnePageAtATimeAndOnlyTheTopPageIsShown() throws Exception {
+		events.clear();
+		ActivityController<NaviActivity> host = Robolectric.buildActivity(NaviActivity.class).setup();
+		NaviActivity activity = host.get();
+		View decor = activity.getWindow().getDecorView();
+		Page second = new Page("第二页");
+		Page third = new Page("第三页");
+		NaviActivity.navi.pushViewController(second, false);
+		NaviActivity.navi.pushViewController(third, false);
+		// Only the top of the stack is on screen; the pages under it keep no visible text.
+		assertEquals("[第三页]", shownAmong(decor, "首页", "第二页", "第三页").toString());
+		assertEquals(Boolean.FALSE, third.hidden);
+		assertSame(activity, third.getActivity());
+		// The first back press pops the third page alone, with the slide animation, and does not
+		// finish the Activity.
+		activity.onBackPressed();
+		assertTrue(Main.runUntil(() -> !shows(decor, "第三页")));
+		assertEquals("[第二页]", shownAmong(decor, "首页", "第二页", "第三页").toString());
+		assertFalse(activity.isFinishing());
+		// The popped page was told it is shown before it was told it is hidden.
+		assertEquals(Boolean.FALSE, third.hiddenChanges.get(0));
+		assertEquals(Boolean.TRUE, third.hiddenChanges.get(third.hiddenChanges.size() - 1));
+		// A pop from code without animation takes the stack back to the root at once.
+		NaviActivity.navi.popViewController(false);
+		assertEquals("[首页]", shownAmong(decor, "首页", "第二页", "第三页").toString());
+		assertEquals(Boolean.TRUE, second.hidden);
+		// Each push destroys the page it covers and each pop resumes the page it reveals.
+		assertEquals("[首页 resume, 首页 destroy, 第二页 resume, 第二页 destroy, 第三页 resume, "
+				+ "第三页 destroy, 第二页 resume, 第二页 destroy, 首页 resume]", events.toString());
+		// With only the root left, the back press finishes the Activity instead of popping.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void animatedPushAndPopFromCodeAndDestroyReachesTheTopPage() throws Exception {
+		events.clear();
+		ActivityController<NaviActivity> host = Robolectric.buildActivity(NaviActivity.class).setup();
+		NaviActivity activity = host.get();
+		View decor = activity.getWindow().getDecorView();
+		Page second = new Page("第二页");
+		// The push slides the new page in, so wait until it is the only page on screen.
+		NaviActivity.navi.pushViewController(second, true);
+		assertTrue(Main.runUntil(() -> "[第二页]".equals(shownAmong(decor, "首页", "第二页").toString())));
+		assertEquals(Boolean.FALSE, second.hidden);
+		assertSame(activity, second.getActivity());
+		// An animated pop from code ends like the back press: the page is hidden, the root shown.
+		NaviActivity.navi.popViewController(true);
+		assertTrue(Main.runUntil(() -> !shows(decor, "第二页")));
+		assertEquals(Boolean.TRUE, second.hidden);
+		assertTrue(shows(decor, "首页"));
+		// A page left on top of the stack is destroyed together with its Activity.
+		Page third = new Page("第三页");
+		NaviActivity.navi.pushViewController(third, false);
+		assertTrue(shows(decor, "第三页"));
+		events.clear();
+		host.pause().stop().destroy();
+		assertTrue(events.contains("第三页 destroy"));
+	}
+
+	@Test
 	public void tabsInAFragmentActivityAndAPageInASupportFragment() {
 		events.clear();
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -220,6 +307,8 @@
 		holder.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(shows(container, "碎片"));
 		assertTrue(events.contains("碎片 resume"));
+		// The page inside the fragment belongs to the Activity that holds the fragment.
+		assertSame(holder, PageFragment.page.getActivity());
 	}
 
 	@Test
